The contact delete task can only remove one contact at a time, and it only works when it is started from the contact detail screen. Any other screen that starts it hits a cast failure after the server has already removed the contact, so the local contact table is never updated. We want the task to remove several contacts in one request and mirror all of them locally. It should also be usable from screens other than the detail screen, which need to learn which contacts were removed. The detail screen's current single-contact behaviour must not change.

Today the task holds a single `userId`. `setUserId` stores it and adds it to the request as a one-element JSONArray under "list". After the response is parsed, `onDeleteResult` casts `getTarget()` to `ContactDetailActivity`, deletes that one id from `ContactDB`, sets `AppContext.contactChanged` and calls `finishAsDeleted`. The detail screen creates the task as `new ContactUserDeleteTask(this, this)`, so the target is the activity itself. That is the only combination the current code supports.

There are two gaps here. The "list" parameter of D002004 is already an array, which suggests the server accepts several ids in one call, yet the task can only ever put one id into it. A screen that wants to remove a handful of contacts would have to run one task per contact, with one loading dialog and one round trip each. The second gap is worse. The cast to `ContactDetailActivity` is the only way the task finishes its work, so any other target throws a `ClassCastException` inside `onDeleteResult`. That happens after the server has accepted the delete and before `ContactDB` is touched, so the server and the local table disagree.

My plan is to store the ids in a list field, `userIds`, and to build the "list" array from every entry. `setUserId(String)` keeps its signature and delegates with a singleton list. A varargs `setUserIds` and a `Collection` overload set several ids at once. Each call clears the kept ids before adding the new ones, so the local delete never mixes old and new ids. The request parameter is probably replaced too, because `addParam` most likely writes into a map keyed by name. That matches what calling `setUserId` twice already did.

For the target, I add a small nested listener interface with one method that receives the removed ids. `onDeleteResult` checks the target first. A `ContactDetailActivity` is kept and later finished exactly as now. Any other target is cast to the listener. Doing the cast before the loop over `ContactDB.delete` keeps the property the existing comment promises: a wrong target fails before the database or the `contactChanged` flag change. I update that comment so it describes the two paths. The detail activity is checked first, so even if it someday implemented the listener, it would still simply be finished.

I considered two alternatives. One is to make the detail activity implement the new interface and drop the special case. That means editing another class, and it changes the detail screen's path for no gain. The other is to read the server's reply to learn which ids were really deleted. `parseResult` deliberately reads nothing and always returns an empty string, and I do not want to guess at a response shape that nothing here documents. So the task stays consistent with today's assumption: a parsed response means every id sent was removed.

A listener that gets the list of ids needs a stable view of them. I add `getUserIds()`, which returns an unmodifiable copy in the order given, and pass that same copy to `onContactsDeleted`. A receiver holding on to the list is then unaffected if the task's ids are reset later, and it cannot change the task's state.

Take the existing case, `setUserId("42")` from the detail screen. Today the request carries list ["42"], and then `ContactDB.delete(context, "42")` runs, the flag is set, and `finishAsDeleted` closes the screen. After the change, `setUserId` passes a singleton list, the loop builds the same one-element array ["42"], and the single delete, the flag and `finishAsDeleted` happen in the same order. `JSONArray.put` receives the same String value either way, so the wire format is unchanged. A null id still ends up as a null element in the array, because `Collections.singletonList(null)` is allowed and the loop puts each element as it is.

Now the new case: a list screen that implements the listener calls `setUserIds("7", "9")`. The request carries ["7", "9"]. After a parsed response, the target is not a `ContactDetailActivity`, so it is cast to the listener. `ContactDB.delete` runs for "7" and then for "9", `AppContext.contactChanged` becomes true, and `onContactsDeleted` receives ["7", "9"]. Under the present code the same screen could not send both ids. Even a single-id task would throw at the cast and leave the local row in place.

One edge case changes slightly. If no setter is called before `refresh`, no "list" parameter is added, as before. But the old `onDeleteResult` would still have called `ContactDB.delete(context, null)`, while the new loop runs over an empty list and deletes nothing locally. Calling `refresh` without an id was never correct use, and the comment already asks for the setter first, so I treat deleting nothing as the saner result and state it in the setter's comment. A null target still fails after a parsed response, now on the listener call instead of `finishAsDeleted`. A target of the wrong type still fails at the cast, before any local change.

Beyond the field, the setters, `onDeleteResult` and a new accessor, this needs `java.util` imports for `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The file's header comment also has to change, because it currently says the task sends one id in a one-element array and always closes a `ContactDetailActivity`. The detail screen needs no change, since it keeps calling `setUserId` and stays the target.

A test should pin down several things. A single id still produces a one-element "list" array and ends in `finishAsDeleted`. Several ids produce one array in the given order and are all removed from `ContactDB`. A listener target receives exactly those ids after `contactChanged` is true. A target that is neither type throws before `ContactDB` is touched. Calling a setter twice keeps only the second set of ids for the local delete, and the list returned by `getUserIds()` rejects modification.

@@ -1,9 +1,11 @@
 /*
- * Removes a contact through API D002004 and mirrors the removal locally. setUserId stores the id
- * and sends it in a one-element "list" array, and refresh issues the call. After the response is
- * parsed, onDeleteResult removes the same id from ContactDB, sets AppContext.contactChanged, and
- * closes the ContactDetailActivity target through finishAsDeleted. The loading and error messages
- * come from the book_cancel_concerning and book_cancel_concern_failed strings.
+ * Removes one or more contacts through API D002004 and mirrors the removal locally. setUserId
+ * stores a single id and setUserIds stores several; either way the ids are sent together in the
+ * "list" array, and refresh issues the call. After the response is parsed, onDeleteResult removes
+ * the same ids from ContactDB, sets AppContext.contactChanged, and then either closes a
+ * ContactDetailActivity target through finishAsDeleted or hands the removed ids to a target that
+ * implements OnContactsDeletedListener. The loading and error messages come from the
+ * book_cancel_concerning and book_cancel_concern_failed strings.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import zj.health.zyyy.doctor.AppContext;
 import zj.health.zyyy.doctor.R;
@@ -25,10 +33,18 @@
 
 
     /**
-     * Holds the id sent to the server, so the local delete uses the same id. Call setUserId before
-     * refresh().
+     * Implemented by a target other than ContactDetailActivity that wants to hear which contacts
+     * were removed. It is called after ContactDB and AppContext.contactChanged are updated.
      */
-    private String userId;
+    public interface OnContactsDeletedListener {
+        void onContactsDeleted(List<String> userIds);
+    }
+
+    /**
+     * Holds the ids sent to the server, so the local delete uses the same ids. Call setUserId or
+     * setUserIds before refresh().
+     */
+    private final ArrayList<String> userIds = new ArrayList<String>();
 
     @Override
     public Object parse(JSONObject data) {
@@ -49,12 +65,37 @@
     private AppHttpPageRequest request;
 
     /**
-     * If this is never called, userId stays null and no "list" parameter is added.
+     * Sends a single id as a one-element "list" array. If neither this nor setUserIds is called,
+     * no "list" parameter is added and no contact is removed locally.
      */
     public ContactUserDeleteTask setUserId(String userId) {
-        this.userId = userId;
-        request.addParam("list", new JSONArray().put(userId));
+        return setUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Sends several ids in one "list" array so they are removed with a single call. The ids kept
+     * for the local delete are replaced on each call.
+     */
+    public ContactUserDeleteTask setUserIds(String... userIds) {
+        return setUserIds(Arrays.asList(userIds));
+    }
+
+    public ContactUserDeleteTask setUserIds(Collection<String> userIds) {
+        this.userIds.clear();
+        this.userIds.addAll(userIds);
+        JSONArray list = new JSONArray();
+        for (String id : this.userIds) {
+            list.put(id);
+        }
+        request.addParam("list", list);
         return this;
+    }
+
+    /**
+     * The ids this task sends and removes, in the order they were given.
+     */
+    public List<String> getUserIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(userIds));
     }
 
     @Override
@@ -84,14 +125,28 @@
 
     /**
      * Runs only after a parsed response, so the local delete happens after the server call
-     * succeeds. The cast to ContactDetailActivity comes first, so a wrong target fails before
-     * ContactDB or the contactChanged flag change.
+     * succeeds. The target is resolved first: a ContactDetailActivity is finished, and any other
+     * target is cast to OnContactsDeletedListener, so a wrong target fails before ContactDB or the
+     * contactChanged flag change.
      */
     public void onDeleteResult(String result) {
-        ContactDetailActivity activity = (ContactDetailActivity) getTarget();
-        ContactDB.delete(context, userId);
+        Object target = getTarget();
+        ContactDetailActivity activity = null;
+        OnContactsDeletedListener listener = null;
+        if (target instanceof ContactDetailActivity) {
+            activity = (ContactDetailActivity) target;
+        } else {
+            listener = (OnContactsDeletedListener) target;
+        }
+        for (String id : userIds) {
+            ContactDB.delete(context, id);
+        }
         AppContext.contactChanged = true;
-        activity.finishAsDeleted();
+        if (activity != null) {
+            activity.finishAsDeleted();
+        } else {
+            listener.onContactsDeleted(getUserIds());
+        }
     }
 
 
